The read-reply frames in the Bluetooth control tests are written out byte by byte, checksum included, so every new case that needs the box to report a state has to hand-compute another 15-byte array. As a result only one test feeds raw replies to the app, and two behaviours have no case at all. One is a reply that trickles in one byte at a time and must not change the controls before its last byte. The other is the LED switch turned back on, which should re-enable the LED2 slider at the level the box kept. Both should be covered.

The only test that writes raw bytes to the app is partialFramesWaitAndSurplusStartingWith02IsKept. It declares two literal arrays, off and on, each a complete read reply of 15 bytes. It then sends the first reply together with five bytes of the second, and after that the remaining ten. Everything about the frame format lives inside those two literals. Anyone who wants a reply with another LED state or level has to work out the bytes and the checksum by hand.

Comparing the two literals shows the layout. Both start with 0x02, 0x00, 0xAA, 0xBB, 0x01, 0x06 and end with 0x03. Bytes 6 to 8 are zero and byte 9 is the LED2 level, 7 in off and 9 in on. Byte 10 is zero. Byte 11 is 0x00 for LED off and 0x08 for LED on. Bytes 12 and 13 hold a 16-bit value. For off, the sum of bytes 1 to 11 is 0 + 0xAA + 0xBB + 1 + 6 + 7 = 371, which is 0x0173, and the array has 0x01, 0x73. For on, 170 + 187 + 1 + 6 + 9 + 8 = 381, which is 0x017D, and the array has 0x01, 0x7D. So bytes 12 and 13 are the high and low byte of the sum of bytes 1 to 11.

I want a small private static builder that takes the LED state and the level and returns such a frame. That makes a new case one call instead of a hand-checked array. I am not replacing the two literals in the partial-frames test. They are the only independent statement of the format in the file. I keep them and add two assertArrayEquals checks: readReply(false, 7) must equal off and readReply(true, 9) must equal on. Every test that relies on the builder then rests on bytes written out by hand. If the builder drifts, those two assertions fail before any app behaviour is blamed. This needs a static import of assertArrayEquals next to the other org.junit.Assert imports.

The builder writes only byte 9 for the level and leaves bytes 6 to 8 at zero. Both literals have zeros there, so I have nothing that shows how larger levels spread over bytes 6 to 9. The tests use levels well below 256, so covering one byte is enough, and the javadoc says the level sits in byte 9. The sum loop masks each byte with 0xFF so that 0xAA and 0xBB count as 170 and 187, not as negative values. The two checksum bytes come from sum >> 8 and the low byte of sum.

With the builder in place, the first new case is a reply that arrives one byte per write. The partial-frames test only splits a reply once, before byte 5. Nothing checks that the app holds back while the reply is short by just the closing 0x03. Under the present file a parser that acted on the 14 bytes before the end marker would still pass. The new test connects, silences the box so nothing else reaches the app, and builds readReply(false, 7). It sends bytes 0 to 13 one at a time with idle() after each. Then it asserts the switch is still checked and the slider still shows 42, the state connect() waits for. After the last byte it waits for progress 7, asserts the switch is off, and asserts that framesReceived() is still 1. Taking a state from the box writes nothing back, as the existing partial test already checks. For this input the present file has no case at all. With the new case, 14 bytes give switch on and 42, and 15 bytes give switch off and 7.

An edge case here is that box.send probably reaches the app on another thread. In that case idle() does not strictly prove that the reader has seen a byte. The checks after 14 bytes could then pass because the reader has not got that far yet, so they are weaker than they look. They cannot give a false failure, though, and the final waitFor proves that all 15 bytes did arrive and were applied together. The first byte sent is 0x02, so the app gets a proper frame start rather than surplus it might throw away.

The second gap is in ledSwitchSwitchesTheBoxLed. It clicks the switch once, waits for box.ledOn to go false and asserts that the LED2 slider is disabled. The reverse is never exercised. I add a separate test rather than extending that one, so the two directions fail separately. It clicks twice. It waits for !box.ledOn after the first click and box.ledOn after the second, then checks that the switch is checked and the slider is enabled again. The level must still be 42 both on the slider and in box.led2Dimming, because turning the LED off and on must not touch the dimming.

The slider is probably re-enabled only once the app has handled the box's answer, which may come a moment after box.ledOn flips. So I use waitFor for the slider being enabled rather than a bare assertTrue. The existing test asserts the disabled slider directly after its waitFor, and I leave that as it is. In the new test I do not assert an exact frame count. Nothing in the file shows whether switching the LED on also resends the dimming level. The slider test only shows that a dimming change is one frame, and guessing here would pin down behaviour the file never states.

I leave the remaining tests unchanged. The box stub, the shadow, AppTestBase and the app's behaviour are untouched. No existing assertion is loosened, and the partial-frames test keeps its literals, its split at byte 5 and all its checks, gaining only the two builder assertions. The new tests go after the ledSwitch test and at the end of the class. The builder goes just before the partial-frames test, since that test holds the literals it is checked against.

For a second example of the builder, readReply(true, 9) fills byte 9 with 9 and byte 11 with 0x08. The sum is 381, so bytes 12 and 13 become 0x01 and 0x7D and the frame ends with 0x03. That is exactly the on array. readReply(false, 7) gives 0x01, 0x73 in the same places, which is exactly the off array.

@@ -9,6 +9,7 @@
  */
 package it.infofactory.checkup.myaudio.bluetooth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -173,6 +174,20 @@
     }
 
     @Test
+    public void ledSwitchBackOnReenablesTheSlider() {
+        connect();
+        ledSwitch().performClick();
+        waitFor(() -> !box.ledOn);
+        ledSwitch().performClick();
+        waitFor(() -> box.ledOn);
+        // Turning the LED on again enables the LED2 slider, still at the level the box kept.
+        waitFor(() -> led2Slider().isEnabled());
+        assertTrue(ledSwitch().isChecked());
+        assertEquals(42, led2Slider().getProgress());
+        assertEquals(42, box.led2Dimming);
+    }
+
+    @Test
     public void draggingTheSliderDimsLed2() {
         connect();
         SeekBar slider = led2Slider();
@@ -294,6 +309,23 @@
         assertSettled("Unable to connect device", 1);
     }
 
+    /**
+     * A read reply as the box sends it: LED2's level in byte 9, the LED flag 0x08 in byte 11 and,
+     * in bytes 12 and 13, the sum of bytes 1 to 11. Checked against the hand-written frames below.
+     */
+    private static byte[] readReply(boolean ledOn, int led2) {
+        byte[] frame = {0x02, 0x00, (byte) 0xAA, (byte) 0xBB, 0x01, 0x06, 0, 0, 0, 0, 0, 0, 0, 0, 0x03};
+        frame[9] = (byte) led2;
+        frame[11] = (byte) (ledOn ? 0x08 : 0x00);
+        int sum = 0;
+        for (int i = 1; i <= 11; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        frame[12] = (byte) (sum >> 8);
+        frame[13] = (byte) sum;
+        return frame;
+    }
+
     @Test
     public void partialFramesWaitAndSurplusStartingWith02IsKept() {
         connect();
@@ -301,6 +333,9 @@
         // A read reply (LED off, LED2 at 7) with five bytes of the next one (LED on, LED2 at 9).
         byte[] off = {0x02, 0x00, (byte) 0xAA, (byte) 0xBB, 0x01, 0x06, 0, 0, 0, 7, 0, 0, 0x01, 0x73, 0x03};
         byte[] on = {0x02, 0x00, (byte) 0xAA, (byte) 0xBB, 0x01, 0x06, 0, 0, 0, 9, 0, 8, 0x01, 0x7D, 0x03};
+        // The builder must give these same bytes, so the tests that use it send real replies.
+        assertArrayEquals(off, readReply(false, 7));
+        assertArrayEquals(on, readReply(true, 9));
         // The first write holds the whole 15-byte reply plus the first 5 bytes of the next one.
         byte[] first = new byte[20];
         System.arraycopy(off, 0, first, 0, 15);
@@ -316,4 +351,24 @@
         // Taking the state wrote nothing to the box.
         assertEquals(1, box.framesReceived());
     }
+
+    @Test
+    public void replyArrivingByteByByteAppliesOnlyWhenComplete() {
+        connect();
+        box.setSilent(true);
+        byte[] reply = readReply(false, 7);
+        // Fourteen one-byte writes leave the reply one byte short, so the controls must keep the
+        // state taken on connect.
+        for (int i = 0; i < reply.length - 1; i++) {
+            box.send(new byte[] {reply[i]});
+            idle();
+        }
+        assertTrue(ledSwitch().isChecked());
+        assertEquals(42, led2Slider().getProgress());
+        // The closing 0x03 completes the frame.
+        box.send(new byte[] {reply[reply.length - 1]});
+        waitFor(() -> led2Slider().getProgress() == 7);
+        assertFalse(ledSwitch().isChecked());
+        assertEquals(1, box.framesReceived());
+    }
 }
